The camera file list has no safety net when the camera does not answer a list request. The wait dialog opened by a refresh only closes when a reply arrives. If the camera stays silent, the dialog spins forever and the pull-up footer never resets.

Nothing stops a second list request from going out while one is pending. Pull-down, pull-up and the follow-up fetch after a delete can all overlap.

Wanted behaviour:
- Only one list request is outstanding at a time.
- A request that gets no answer is retried once.
- After that, the app gives up cleanly: the dialog closes, the user is told the camera did not respond, and the list stays usable.

Today the fragment keeps a `mIsLoading` boolean, but only ever writes it. `loadMoreDevFile` sets it to true and the `g_did_load_flielist` branch of `mUIHandler` sets it back to false. No code path reads it. So `refreshAction`, `pullupAction`, and the call to `pullupAction` inside `doDeleteFiles` all send requests without regard to one already in flight.

The list request itself is fire-and-forget. `loadMoreDevFile` calls `sendUserData(userInfo, mCamModel.devId)` and ignores the result. The page only comes back later as a `g_controlResultNotification` broadcast that `LuDeviceParamReceiver` forwards to the handler.

That reply is also the only thing that closes the wait dialog `refreshAction` opens, and the only thing that calls `finishLoadMore` after a successful send. If the broadcast never comes, the screen is stuck behind the wait dialog, and edit mode stays on after a delete that chose to fetch the next page. A camera on a P2P link can plausibly drop a message, so this is a real hole rather than a theoretical one.

There is also a smaller inconsistency. When `loadMoreDevFile` finds no page left, it still has already set `mIsLoading` to true and never resets it. It does not matter today, because nothing reads the flag. But the moment the flag starts guarding anything, that branch would lock loading forever after hitting the last page, so it has to release the flag.

I want the flag to become a real claim: one request at a time, taken by whoever starts it. The catch is that `pullupAction` runs on the main thread for a pull-up gesture, but on the delete worker thread from `doDeleteFiles`. A plain boolean with a check-then-set could let both through. An `AtomicBoolean` with `compareAndSet(false, true)` makes the claim atomic at no real cost, and it needs one new import.

The claim has to be taken where the request is decided, not inside the worker thread. `refreshAction` opens the wait dialog on the calling thread before starting the thread. If the worker discovered that someone else held the claim, the dialog would already be open with nothing to close it. So `refreshAction` claims right after the online check and returns quietly if a request is already out. That request's own reply or timeout will settle the list.

`pullupAction` claims after its null check and returns false when busy. I leave the footer alone in that case, because the reply branch and the new timeout branch both call `finishLoadMore`. For `doDeleteFiles`, a false return already means "send `g_delete_files_succeed` now", which is the right outcome when another request is pending.

`loadMoreDevFile(int)` is public, so I keep its signature and its behaviour of setting the flag. It becomes a thin wrapper over a private overload that also takes the number of retries still allowed. The private overload is what the timeout uses to resend.

For the timeout, I use a delayed message on `mUIHandler` rather than a separate timer thread. The handler is already the fragment's main-thread funnel, and `removeMessages` gives a cheap cancel. The message carries:
- `arg1`: the zero-based page already loaded, the same value `loadMoreDevFile` received;
- `arg2`: the retries left;
- `obj`: the `fileManager` the request belonged to.

Ordering matters here. I arm the timeout before calling `sendUserData`, not after. A reply handled on the main thread before the worker had posted the timeout would otherwise miss it, and a stale timeout would fire later.

The reply branch removes pending timeouts and releases the claim. `loadDeviceFiles` does the same at its start, because a camera switch discards the old manager and the old request no longer counts; otherwise the new camera's first refresh would be refused. `onDestroy` drops any pending timeout, since firing one after the fragment is gone would call `getString` on a detached fragment.

The `obj` check covers one remaining race. A worker started for the old manager may post its timeout after `loadDeviceFiles` already cleared the queue. Such a timeout no longer matches `fileManager`, and it is ignored.

When a timeout fires with retries left, and the camera is still online, the same page goes out again on a new thread. The claim stays held and the wait dialog stays up. With no retries left, or an offline camera, the fragment gives up:
- it releases the claim, closes the footer and dismisses the dialog;
- the rows already shown stay as they are.

For the message, no string in the resources says "timed out". `R.string.global_offline` is the closest honest one, since `refreshAction` already uses it for a camera that cannot be reached.

In edit mode, the give-up path mirrors the reply branch: it ends edit mode and shows `global_operation_succeed`. In practice the only request that can be out in edit mode is the follow-up fetch after a delete the camera already confirmed, and the rows have already been removed.

Two worked examples. First, a refresh on a silent camera. Today the wait dialog stays open indefinitely. With the new lines, after 15000 ms the timeout fires with `arg2` equal to 1 and page 0 is re-sent. After another 15000 ms it fires with `arg2` equal to 0: the dialog closes and the offline message shows, about 30 seconds in total.

Second, a pull-up with page 3 of 3 total. The condition `page < totalPageWithType(1)` fails. Today the footer is closed and disabled and `mIsLoading` is left true. Now the flag is released as well, so a later pull-down is not refused.

The comments that describe these flows need to follow. `refreshAction`'s doc now covers the busy case and that the timeout can also close the dialog. `loadMoreDevFile`'s doc now mentions the retry. The `mUIHandler` doc now lists timeouts among what it handles. The `left < 15` comment in `doDeleteFiles` now notes that a busy list falls back to the immediate success message, and that the timeout can end the flow too.

A test should pin down the following:
- A second `refreshAction` while one is pending sends nothing.
- A silent camera produces exactly two `GetTfVideoList` sends, then a dismissed dialog and a released claim.
- A reply arriving before the timeout cancels it.
- Switching cameras mid-request leaves the new camera able to refresh.
- The last-page branch no longer leaves loading blocked.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,7 +105,13 @@
      */
     public LuDevFileManager fileManager = null;
     private LuDeviceParamReceiver mParamReceiver = null;
-    private boolean mIsLoading = false;
+    /**
+     * Claim on the single file-list request allowed at a time. It is taken on the main thread by
+     * a refresh or pull-up and on the delete worker by its follow-up pull-up, so it is claimed
+     * with compareAndSet. A reply, a final timeout, the last-page case or a camera change
+     * releases it.
+     */
+    private final AtomicBoolean mIsLoading = new AtomicBoolean(false);
     /**
      * While true, rows show selection state, taps toggle selection instead of opening the menu,
      * and refresh and load-more are disabled.
@@ -112,13 +119,20 @@
     public boolean mIsEdit = false;
     private BubbleDialog bubbleDialog;
     /**
-     * Message codes for mUIHandler: a download-progress update, a file-list reply, and the result
-     * of a delete.
+     * Message codes for mUIHandler: a download-progress update, a file-list reply, the result of
+     * a delete, and a file-list request that got no reply in time.
      */
     private static final int g_message_what_downloadstate = 10010;
     private static final int g_did_load_flielist = 10011;
     private static final int g_delete_files_succeed = 10012;
     private static final int g_delete_files_failed = 10013;
+    private static final int g_load_filelist_timeout = 10014;
+    /**
+     * How long a file-list request may wait for its reply, and how many times an unanswered
+     * request is sent again before the load is given up.
+     */
+    private static final long g_load_filelist_timeout_ms = 15 * 1000;
+    private static final int g_load_filelist_retry = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +216,8 @@
     @Override
     public void onDestroy() {
         // registered once with the view, so it goes with the fragment
+        // A pending list timeout would otherwise fire after the fragment is gone.
+        mUIHandler.removeMessages(g_load_filelist_timeout);
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered, for example if no view was ever created; that case is ignored.
@@ -363,6 +379,10 @@
      * screen.
      */
     public void loadDeviceFiles() {
+        // Whatever request the old manager still waits on no longer counts: its timeout is
+        // dropped and the loading claim released, so the new camera's first page can go out.
+        mUIHandler.removeMessages(g_load_filelist_timeout);
+        mIsLoading.set(false);
         if (mCamModel == null) {
             fileManager = null;
             mDataSource.clear();
@@ -380,10 +400,20 @@
      * page is the zero-based number of pages already loaded, and the request asks for page + 1.
      * For example, page 0 with 3 total pages sends
      * {"cmd":"GetTfVideoList","page":1,"count":g_devfile_max_number_page}. It returns true only
-     * when a request was sent; the reply arrives later through LuDeviceParamReceiver.
+     * when a request was sent; the reply arrives later through LuDeviceParamReceiver. If no reply
+     * comes within g_load_filelist_timeout_ms, the same page is asked for again, up to
+     * g_load_filelist_retry times, and then the load is given up.
      */
     public boolean loadMoreDevFile(int page) {
-        mIsLoading = true;
+        return loadMoreDevFile(page, g_load_filelist_retry);
+    }
+
+    /**
+     * Sends the request for page + 1 and arms its timeout. The timeout message carries the page
+     * in arg1, the retries still allowed in arg2 and the manager it belongs to in obj.
+     */
+    private boolean loadMoreDevFile(int page, int retriesLeft) {
+        mIsLoading.set(true);
         if (page < fileManager.totalPageWithType(1)) {
             JSONObject userInfo = new JSONObject();
             try {
@@ -393,12 +423,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The timeout is armed before sending, so a reply that comes back at once still finds
+            // it and cancels it, instead of the timeout being posted after the reply was handled.
+            mUIHandler.removeMessages(g_load_filelist_timeout);
+            Message timeoutMsg = mUIHandler.obtainMessage(g_load_filelist_timeout, page, retriesLeft, fileManager);
+            mUIHandler.sendMessageDelayed(timeoutMsg, g_load_filelist_timeout_ms);
             // The return value is not used here. The page data comes back as a broadcast handled
             // by LuDeviceParamReceiver.
             LuPPCSDataCenter.getInstance().sendUserData(userInfo, mCamModel.devId);
             return true;
         } else {
             Log.d(TAG, "已经是最后一页了");
+            // Nothing is sent, so no reply will release the loading claim; it is released here.
+            mIsLoading.set(false);
             // No page left: the load-more footer is closed and disabled, on the main thread, as
             // this can run on a worker thread.
             mUIHandler.post(new Runnable() {
@@ -414,8 +451,10 @@
 
     /**
      * Asks for the first page. With no camera it does nothing; with an offline camera it shows a
-     * message and does nothing else. Otherwise the wait dialog opens on the calling thread and the
-     * request is sent from a new thread. The list handler dismisses the dialog.
+     * message and does nothing else. While another list request is still out it also does
+     * nothing, since that request's reply or timeout settles the list. Otherwise the wait dialog
+     * opens on the calling thread and the request is sent from a new thread. The list handler,
+     * or the timeout handler once the retries are used up, dismisses the dialog.
      */
     public void refreshAction() {
         if (mCamModel == null) {
@@ -423,6 +462,11 @@
         }
         if (!mCamModel.isOnline()) {
             UiUtil.showMsg(m_context, getString(R.string.global_offline));
+            return;
+        }
+        // The claim is taken here, before the dialog opens, so a refused refresh leaves no dialog
+        // without a request to close it.
+        if (!mIsLoading.compareAndSet(false, true)) {
             return;
         }
         UiUtil.showWaitDialog(m_context, m_context.getString(R.string.wait));
@@ -439,6 +483,11 @@
         // device page. With no camera there is no manager and nothing to load.
         if (fileManager == null) {
             mRefreshLayout.finishLoadMore();
+            return false;
+        }
+        // Only one list request is out at a time. A pull-up during another request sends nothing;
+        // the footer closes when that request's reply or final timeout is handled.
+        if (!mIsLoading.compareAndSet(false, true)) {
             return false;
         }
         // Uses the same type 1 as totalPageWithType, so the current page and the page count refer
@@ -690,8 +739,10 @@
 
             // left is the number of rows that will remain. For example, 20 shown minus 6 deleted
             // gives 14, which is below 15, so the next page is requested. When that request goes
-            // out, the list reply later dismisses the wait dialog and, in edit mode, ends edit and
-            // reports success. Otherwise the delete-succeeded message does that now.
+            // out, the list reply, or its timeout once the retries are used up, later dismisses
+            // the wait dialog and, in edit mode, ends edit and reports success. Otherwise,
+            // including when another list request is still out, the delete-succeeded message
+            // does that now.
             if (left < 15 && pullupAction()) {
                 // do nothing
             } else {
@@ -770,8 +821,8 @@
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
-     * the fragment. It handles progress, list replies and delete results. Returning false lets
-     * Handler also call its own handleMessage.
+     * the fragment. It handles progress, list replies, list timeouts and delete results.
+     * Returning false lets Handler also call its own handleMessage.
      */
     final Handler mUIHandler = new Handler(new Handler.Callback() {
         @Override
@@ -800,7 +851,9 @@
                     }
                 }
             } else if (msg.what == g_did_load_flielist) {
-                mIsLoading = false;
+                // The reply settles the request, so its timeout is dropped and the claim released.
+                mUIHandler.removeMessages(g_load_filelist_timeout);
+                mIsLoading.set(false);
                 JSONObject jobj = (JSONObject) msg.obj;
                 // The reply reports its status under "result" if present, otherwise under "state".
                 // If neither key holds a number, state stays -1 and is treated like 0. -2 and -3
@@ -838,6 +891,37 @@
                     UiUtil.showMsg(m_context, errMsg);
                 }
 
+            } else if (msg.what == g_load_filelist_timeout) {
+                // A timeout armed for a manager that has since been replaced is stale and ignored.
+                if (msg.obj != fileManager) {
+                    return false;
+                }
+                final int page = msg.arg1;
+                final int retriesLeft = msg.arg2;
+                if (retriesLeft > 0 && mCamModel != null && mCamModel.isOnline()) {
+                    // The same page is asked for again. The loading claim stays held and the wait
+                    // dialog, if one is open, stays open.
+                    Log.d(TAG, "file list request timed out, retrying page " + (page + 1));
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreDevFile(page, retriesLeft - 1);
+                        }
+                    }).start();
+                } else {
+                    // Given up: the request no longer blocks others, the footer closes and the
+                    // rows already shown stay. As with a reply, a pending edit mode ends.
+                    Log.d(TAG, "file list request timed out, giving up on page " + (page + 1));
+                    mIsLoading.set(false);
+                    mRefreshLayout.finishLoadMore();
+                    UiUtil.dismissWaitDialog();
+                    if (mIsEdit) {
+                        willEnterEditMode(false);
+                        UiUtil.showMsg(m_context, getString(R.string.global_operation_succeed));
+                    } else {
+                        UiUtil.showMsg(m_context, getString(R.string.global_offline));
+                    }
+                }
             } else if (msg.what == g_delete_files_succeed) {
                 // Rows are rebuilt again and edit mode ends before the wait dialog closes and the
                 // success message shows.
